The profile page's comments list can only grow or be emptied. When the first page of comments is fetched again, for example on pull-to-refresh, the result is appended, so comments already held appear twice. The only step that empties the list is a period change, which blanks the screen while the load runs.

Please support refreshing the comments. The current list should stay on screen while the first page is fetched again, and that page should then replace it. If the refresh fails, the old list should remain. Ordinary paging must keep appending as it does today.

Every load result currently goes through `CommentsLoaded`, whose comment says that it appends rather than replaces, so that 20 held comments plus 10 new ones give 30. That is right for paging, where each page holds older comments than the last. It is wrong when the first page is fetched a second time, because that page largely covers comments the state already holds. The reduction has no way to tell the two cases apart, and none of the steps described at the top of the file replaces the list with fresh data.

The nearest thing available today is a period change, which empties the list and resets the offset. Sending one for the same period before loading again would avoid the repeats, but the user would look at an empty list until the response arrives. If the request then failed, the old comments would already be gone. A refresh should give up the old list only once the new page is in hand, so the replacement has to happen in the step that carries the data.

I therefore add a separate partial state, `CommentsRefreshed`, with a `commentsRefreshed` factory beside the existing ones. Its `reduce` sets `comments` to the page itself, stops loading, clears the error and stores the offset it was given. The period does not appear in its `copy` call, so the selected period survives a refresh. Storing the offset matters as much as replacing the list: if the list shrank to one page while the offset still pointed several pages in, the next load would skip everything in between.

I considered a boolean on `CommentsLoaded` that switches between appending and replacing. It would be shorter, but the call would read as a loaded page with an unexplained `true` at the end, and one `reduce` would have two opposite behaviours. A distinct subclass fits the way this sealed class already works, with one type per kind of step. I also considered inferring a refresh from an offset of 0, but I would have to check whether callers pass the offset of the page just loaded or the one to load next. A wrong guess there would silently break paging, so the caller should state its intent.

The new factory takes only the data and the offset. `commentsLoaded` also accepts a `count` and hands it to its constructor, but nothing in the new reduction would read a count, so carrying one would only add an unused property. It also avoids a second constructor with two neighbouring `Int` arguments whose order has to be watched.

Starting a refresh needs no new step. `CommentsLoading` only sets the flag and clears the error through `copy`, so the comments stay in the state and on screen while the request runs. Failure needs nothing new either, because `CommentsError` changes only the flag and the error. After a failed refresh, the old list and its offset are still there, and paging can continue from where it was. I note both points in comments on those classes, because a refresh now depends on them and a later change could break it without anyone noticing.

Take a state that holds 20 comments, and a refetched first page of 20 in which one comment is new and 19 are already held. Through `CommentsLoaded` the list becomes 40 entries long, with 19 comments repeated. Through `CommentsRefreshed` it becomes exactly the 20 fetched ones, with the new comment included and the one that dropped off the page gone. If the refetched page is empty, appending leaves the 20 old comments, whereas the refresh leaves an empty list. That is the correct result when the server no longer has any comments for the period.

Existing callers are unaffected. `ProfileCommentsDelegate` builds its steps through `commentsLoading`, `commentsLoaded`, `commentsError` and `period`, and all four keep their signatures and results. Triggering a refresh from the screen still has to be wired up there. That wiring should make sure that a refresh begun for one period cannot arrive after a switch to another, since the new step does not check the period. A late ordinary page probably carries the same risk already, so the stream is the better place to guard against it. An exhaustive `when` over the subclasses elsewhere would need a new branch, but that is unlikely because each step reduces itself.

A test should start from a state with several comments, a non-zero offset, the loading flag set and a chosen period, and apply a refreshed page. It should check that the list equals the page, the offset is the one passed in, the flag is off, the error is null and the period is unchanged. A second case should run loading followed by an error and confirm that the comments and offset survive. A third should apply an empty page and expect an empty list, and a fourth should load a further page after a refresh and expect it to be appended to the refreshed list.

@@ -2,7 +2,8 @@
  * Turns each load step or period switch into a new ProfilePageCommentsViewState: each subclass's
  * reduce returns a copy of the previous state, and the companion's static factories create the
  * subclasses. Loading sets the flag and clears the error, a loaded page appends and stores its
- * offset, an error stops loading, and a period change empties the list and resets the offset.
+ * offset, a refreshed page replaces the list and stores its offset, an error stops loading, and a
+ * period change empties the list and resets the offset.
  */
 package com.lanrezo.online.presentation.userprofile.state
 
@@ -26,6 +27,17 @@
         ): ProfilePageCommentsViewPartialState =
             CommentsLoaded(data, count, offset)
 
+        /**
+         * For a first page that is fetched again, for example on pull-to-refresh: the page takes
+         * the place of all comments held so far.
+         */
+        @JvmStatic
+        fun commentsRefreshed(
+            data: List<ArticleHeader>,
+            offset: Int,
+        ): ProfilePageCommentsViewPartialState =
+            CommentsRefreshed(data, offset)
+
         @JvmStatic
         fun commentsError(error: Throwable): ProfilePageCommentsViewPartialState =
             CommentsError(error)
@@ -38,6 +50,9 @@
     abstract fun reduce(previousState: ProfilePageCommentsViewState): ProfilePageCommentsViewState
 
     class CommentsLoading : ProfilePageCommentsViewPartialState() {
+        /**
+         * Leaves the comments in place, so a refresh keeps showing them until its page arrives.
+         */
         override fun reduce(previousState: ProfilePageCommentsViewState): ProfilePageCommentsViewState =
             previousState.copy(isCommentsLoading = true, commentsError = null)
     }
@@ -49,7 +64,8 @@
     ) : ProfilePageCommentsViewPartialState() {
         /**
          * Appends rather than replaces, so pages accumulate; for example, 20 held plus 10 new
-         * gives 30.
+         * gives 30. A first page that is fetched again belongs in [CommentsRefreshed], because
+         * appending it would repeat comments already held.
          */
         override fun reduce(previousState: ProfilePageCommentsViewState): ProfilePageCommentsViewState =
             previousState.copy(
@@ -60,9 +76,28 @@
             )
     }
 
+    data class CommentsRefreshed(
+        val data: List<ArticleHeader>,
+        val offset: Int
+    ) : ProfilePageCommentsViewPartialState() {
+        /**
+         * Replaces rather than appends; for example, 40 held and 20 fetched again gives 20. The
+         * offset is stored with the page, so the next load continues from the refreshed list. The
+         * period stays as it is.
+         */
+        override fun reduce(previousState: ProfilePageCommentsViewState): ProfilePageCommentsViewState =
+            previousState.copy(
+                comments = data,
+                isCommentsLoading = false,
+                commentsError = null,
+                offset = offset
+            )
+    }
+
     data class CommentsError(val error: Throwable) : ProfilePageCommentsViewPartialState() {
         /**
-         * Keeps the comments already loaded, so only the flag and the error change.
+         * Keeps the comments already loaded, so only the flag and the error change. A failed
+         * refresh therefore leaves the old list and its offset in place.
          */
         override fun reduce(previousState: ProfilePageCommentsViewState): ProfilePageCommentsViewState =
             previousState.copy(isCommentsLoading = false, commentsError = error)
